FollowImageView does more work than it needs to in screens that create and rebind many of them. Each view inflated from XML prepares its pop-in animation up front, even if it never plays. Each non-animated state change clears the animation and sets the image again, even when nothing is running and the right image is already showing. Creating a view and re-applying an unchanged state should cost as little as possible. What users see must stay the same: same images, same pop-in, same restart on a repeated animated check, and no pop-in for views built from a context alone.

There are two moments where this view spends effort for nothing: when it is constructed with attributes and when setChecked is called without animation. A follow marker like this probably sits in list rows, so both moments are likely to occur many times while a user scrolls. I still have to check the callers to know how often, but the waste itself is plain from the code.

In the constructor, the present code builds a ScaleAnimation, looks up R.integer.base_anim for its duration and allocates an OvershootInterpolator. It then calls setChecked(isChecked, false), which cannot play that animation because animate is false. The object is only useful if somebody later calls setChecked(true, true). A view that is only ever bound to a state holds an animation and an interpolator for its whole life without using them, so I want to build them when the first pop-in is requested.

In setChecked, the animated branch already compares getDrawable() with checkedDrawable before setting the image, but the other branch does not. It always calls clearAnimation() and then setImageDrawable(). The framework may shortcut part of that for an identical drawable, but the support layer probably still does its own tint handling, and clearAnimation() can still touch the parent's invalidation state. Choosing the target drawable first and applying one comparison to both paths is simpler than repeating the check in each branch. Guarding the clear with getAnimation() != null removes the other needless call.

Two examples show the effect. Take a view showing uncheckedDrawable with no animation attached, and call setChecked(false, false). Today that makes one clearAnimation() call and one setImageDrawable(uncheckedDrawable) call. Afterwards the target is uncheckedDrawable, getAnimation() is null and the drawable matches, so neither call happens. Now call setChecked(true, true) on the same view. Today it sets checkedDrawable and starts the animation made in the constructor. Afterwards it sets checkedDrawable, builds the animation with the same 0.25f to 1f scale and starts it; a second identical call leaves the image alone and restarts the same object, as it does now.

The null check on scaleAnimation needs care, because it carries meaning today. The constructor taking only a Context never builds the animation, so such a view never pops in. If I simply created the animation whenever it was null, those views would begin to animate. A small boolean, set in the constructor that reads the attributes, keeps that distinction once null merely means not built yet. I prefer it to testing checkedDrawable for null, since a view inflated without a checked drawable still starts the animation today.

I considered sharing one static animation between all views, which would save even more objects. An Animation carries its own start time and progress, though, so two views popping in together would disturb each other. One lazily built instance per view avoids that and keeps the reuse across repeated checks. The cost is that the first pop-in pays for a small construction and the resource lookup, which is acceptable for what is probably a response to a tap. The duration is therefore read at that first use, which matters only if the resource value changes in between.

Ordering also stays as it is. A non-animated change clears a running animation before the image is swapped, and an animated check sets the image before starting. If an animation is running and setChecked(true, false) arrives, getAnimation() is non-null, so it is still cleared even though the drawable already matches. The constructor comment about the animation having been built has to change, because that no longer holds.

A test should count calls to setImageDrawable and clearAnimation in a subclass and confirm that a repeated setChecked(false, false) adds none. It should also pin that setChecked(true, false) during a pop-in leaves getAnimation() null, that repeated animated checks reuse one animation instance, and that a view created from a Context alone has no animation after setChecked(true, true).

@@ -21,7 +21,11 @@
 
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
+    // Built when first played, as a view may never need it.
     private ScaleAnimation scaleAnimation;
+    // Set when the view is constructed with attributes; a view made from a context alone does not
+    // animate.
+    private boolean animatable;
 
     public FollowImageView(Context context) {
         super(context);
@@ -35,35 +39,42 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FollowImageView);
-        // The initial state is applied without animation at the end of the constructor, after the
-        // animation has been built.
+        // The initial state is applied without animation at the end of the constructor, so the
+        // animation is not needed here.
         boolean isChecked = ta.getBoolean(2, false);
         checkedDrawable = DrawableUtils.getDrawable(context, ta, 0);
         uncheckedDrawable = DrawableUtils.getDrawable(context, ta, 1);
         ta.recycle();
 
-        // Scales from a quarter size to full around the view's centre. The overshoot interpolator
-        // briefly passes full size before settling.
-        scaleAnimation = new ScaleAnimation(0.25f, 1f, 0.25f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(getResources().getInteger(R.integer.base_anim));
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        animatable = true;
 
         setChecked(isChecked, false);
     }
 
     public void setChecked(boolean isFollow, boolean animate) {
-        if (animate && isFollow) {
-            // Skips re-setting an identical drawable; the animation restarts either way.
-            if (getDrawable() != checkedDrawable) {
-                setImageDrawable(checkedDrawable);
-            }
-            if (scaleAnimation != null) {
-                startAnimation(scaleAnimation);
-            }
-        } else {
+        Drawable target = isFollow ? checkedDrawable : uncheckedDrawable;
+        boolean popIn = animate && isFollow;
+        if (!popIn && getAnimation() != null) {
             clearAnimation();
-            setImageDrawable(isFollow ? checkedDrawable : uncheckedDrawable);
+        }
+        // Skips re-setting an identical drawable; a requested animation restarts either way.
+        if (getDrawable() != target) {
+            setImageDrawable(target);
+        }
+        if (popIn && animatable) {
+            startAnimation(obtainScaleAnimation());
         }
     }
 
+    private ScaleAnimation obtainScaleAnimation() {
+        if (scaleAnimation == null) {
+            // Scales from a quarter size to full around the view's centre. The overshoot
+            // interpolator briefly passes full size before settling.
+            scaleAnimation = new ScaleAnimation(0.25f, 1f, 0.25f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(getResources().getInteger(R.integer.base_anim));
+            scaleAnimation.setInterpolator(new OvershootInterpolator());
+        }
+        return scaleAnimation;
+    }
+
 }
